A group course session is marked overdue only once, while the response is being parsed. If someone keeps the detail screen open past a session's start, that session still counts as upcoming until the whole detail is fetched again.

Let a loaded group course detail bring its overdue flags up to date for a given time and report whether any changed. It should also say how long it is until the next session becomes overdue, so a screen knows when to refresh. Freshly parsed details keep today's overdue rule, with all sessions judged against one moment.

The parser reads `dataStartTime` into the local `courseDate`, multiplies it by 1000, compares it with `System.currentTimeMillis()` and stores only the boolean in `item.isOverdue`. The number itself is dropped at the end of each loop pass. The comment at the top of the file says as much: the flag is computed at parse time and does not change afterwards. So the cause is not a wrong comparison but lost information. Once parsing ends, the detail keeps `courseStartTimeStr` and other display strings, but not the numeric start that decides the flag.

That matters because a detail outlives its parse. `ActivityCoachToGroupCourseDetail` keeps the parsed object in `mItem` and hands `mItem.periodGroupCourses` to its adapter. While that screen stays open, sessions begin but their flags stand still. The only way to correct them now is to fetch and parse the response again, which is a lot of work for a fact that depends on nothing but the clock.

Take a clock at 1700000000000 ms and a session whose `dataStartTime` is 1700000600. At parse time the comparison is 1700000600000 < 1700000000000, so `isOverdue` is false, which is right. Ten minutes and one millisecond later the session has begun, yet the present code still reports false. With the new code, refreshing the same detail with 1700000600001 sets the flag to true and returns true. A second refresh with the same time returns false, because nothing is left to change.

The smallest design is to keep the start in milliseconds inside the detail and rerun the same comparison on demand. Putting the number on `ItemGroupCourseDetailPeriodInfo` would be natural too, but that means changing a second class for something only this one needs. Working it out again from `courseStartTimeStr` is worse: that is display text, and I would be guessing at its format and time zone when the server already sends an exact value.

I key the starts by session object rather than keeping a second list in step by index. `periodGroupCourses` is a public list, so any holder may sort or trim it, and an index would then silently flag the wrong session. An `IdentityHashMap` ties each start to the exact object the loop created, whether or not the session class defines its own equality. Refreshing walks that map, so neither the order nor the contents of the public list matter. The list and its sessions also stay the same objects, which suits an adapter that probably still holds them.

Both new methods take the current time as an argument instead of reading the clock. That lets a caller use one instant for the refresh and for the wait, and it makes the rule easy to test with fixed numbers. The parser calls the same refresh once after the loop, so the comparison lives in one place. A small consequence is that all sessions in a response are judged against one moment, where today each pass reads the clock for itself; only a session starting within those few milliseconds could come out differently.

The boundary needs care. The comparison is strict, so a session whose start equals the current time is not overdue yet and becomes so one millisecond later. The wait therefore has to be the start minus now plus one. In the example, asking at 1700000000000 gives 600001, and refreshing after exactly that wait does flip the flag. Returning 600000 would wake the screen at the one instant when nothing has changed. When no session is still to come, including when the list is empty, the answer is -1, which cannot be mistaken for a real wait because those are always at least 1.

The refresh assigns the flag in both directions. If the device clock is moved back, a session marked overdue can become upcoming again, which is what a fresh parse would say. I add no locking. A screen should refresh on the thread that draws the sessions and then notify its adapter when the result is true; the screen still has to be wired up to do that, and until then it behaves as it does now. The file's opening comment has to change as well, since its claim that the flag never changes would be false.

A test should parse a response with one session long past and one far ahead and check that the flags match the current rule. It should then refresh at the future start itself and expect no change, and one millisecond later expect a change. Shuffling `periodGroupCourses` before refreshing should still flag the right session. For the wait, it should cover two upcoming sessions given out of order, a start equal to now yielding 1, and only past sessions yielding -1.

@@ -2,14 +2,18 @@
  * Builds one group course detail from a response that holds two objects. "syllabusGroupInfo"
  * supplies the course header and its string tags, and "syllabusList.list" supplies the scheduled
  * sessions. Each session becomes an ItemGroupCourseDetailPeriodInfo whose overdue flag is computed
- * against the device clock at parse time, so the flag does not change afterwards.
+ * against the device clock at parse time. The flag does not follow the clock by itself: call
+ * refreshOverdue to bring it up to date, and millisUntilNextOverdue to learn when that is next
+ * worth doing.
  */
 package com.galvebex.healthaide.fitness.model;
 
 import com.galvebex.healthaide.mine.model.JsonParserBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,9 @@
     public String groupCoursePlace;
     public List<String> groupCourseTags;
     public List<ItemGroupCourseDetailPeriodInfo> periodGroupCourses;
+    // Start of each parsed session in milliseconds. It is keyed by the session object itself, so
+    // it stays right even if periodGroupCourses is reordered.
+    private final Map<ItemGroupCourseDetailPeriodInfo, Long> periodStartMillis = new IdentityHashMap<>();
 
     public static ItemGroupCourseDetail parserGroupCourseData(JSONObject jsonObject) throws JSONException
     {
@@ -58,10 +65,9 @@
             item.courseStartTimeStr = getString(temp,"startTime");
             item.courseEndTimeStr = getString(temp,"endTime");
             long courseDate = getLong(temp,"dataStartTime");
-            // "dataStartTime" is in seconds, so it is multiplied to milliseconds before the
-            // comparison with now. For example, 100 becomes 100000 ms, which is earlier than the
-            // current time, so that session counts as overdue.
-            item.isOverdue = courseDate*1000 < System.currentTimeMillis();
+            // "dataStartTime" is in seconds, so it is multiplied to milliseconds. For example, 100
+            // becomes 100000 ms. The overdue flag is set from it once all sessions are read.
+            groupCourseDetail.periodStartMillis.put(item, courseDate*1000);
             item.courseDayTime = getString(temp,"dayTime");
             item.courseWeekTime = getString(temp,"weekName");
             item.courseOrderedPersonCount = getInt(temp,"subscribeNum");
@@ -71,6 +77,45 @@
             periods.add(item);
         }
         groupCourseDetail.periodGroupCourses = periods;
+        groupCourseDetail.refreshOverdue(System.currentTimeMillis());
         return groupCourseDetail;
     }
+
+    /**
+     * Works out the overdue flag of every parsed session again for the given time, in place.
+     * Returns true if at least one flag changed.
+     */
+    public boolean refreshOverdue(long nowMillis)
+    {
+        boolean changed = false;
+        for (Map.Entry<ItemGroupCourseDetailPeriodInfo, Long> entry : periodStartMillis.entrySet())
+        {
+            boolean overdue = entry.getValue() < nowMillis;
+            if (entry.getKey().isOverdue != overdue)
+            {
+                entry.getKey().isOverdue = overdue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Milliseconds from the given time until the next session becomes overdue, or -1 if no
+     * session is still to come.
+     */
+    public long millisUntilNextOverdue(long nowMillis)
+    {
+        long nearest = -1;
+        for (long startMillis : periodStartMillis.values())
+        {
+            // A session is overdue only after its start has passed, hence the extra millisecond.
+            long wait = startMillis - nowMillis + 1;
+            if (wait > 0 && (nearest < 0 || wait < nearest))
+            {
+                nearest = wait;
+            }
+        }
+        return nearest;
+    }
 }
